The red packet test only covers one user taking one packet from a shared ticket. Nothing checks that the same ticket number keeps working for a second user, or that each taking lowers the count left on the ticket again. A ticket that is used up after one taking, or a count that changes only once, would pass today. I want a case where two other users each take a packet by the same ticket number. Each should see the new packet among their unused ones, and the giver's ticket should then show two fewer packets left.

The single test does everything inline. It registers a giver and creates a paid order. It asks the backend for a share under rule code "Order" and cuts the ticket number from the last path segment of shared_url. It then registers a second user and drives ReceiveRedPacketAct through the content view and the submit button. It waits for the activity to finish and checks the "领取成功!" toast. After that it opens MyRedPacketListAct and expects two unused packets with amounts "20" and "10". Finally it logs the giver back in, opens ExchangeTicketsAct and expects the ticket row to read "劵号：" plus the ticket number, with "4/5" in the count view.

The gap is that only one taking is ever made. A ticket holds five packets, so it exists to be taken by several people. Two faults would go unseen: the backend or the activity refusing a second user on the same ticket, or the count dropping once and then staying put. In both cases the present test still sees one successful toast and "4/5". That is the behaviour I want pinned.

The plain way to add the case is to copy the whole test body and repeat the receive and list steps. That would roughly double the file with blocks that differ only in the expected count. Those blocks would also drift apart the first time a view id or the toast text changes. The body already splits into four steps that have nothing to do with how many takers there are. These are sharing a ticket for a giver, taking a packet by ticket number as the logged-in user, checking the logged-in user's unused packets, and checking the giver's ticket with a given count. I move each into a private static helper next to the existing text helper. The existing test becomes a short sequence of those steps, and the new test is the same sequence with the middle part done twice.

The helpers keep the existing comments beside the code they describe. The share helper keeps the note on the rule code and the note on cutting the ticket number. A URL ending in "/ab12" still gives "ab12", and a URL with no slash is still returned whole, because the substring expression itself is unchanged. The unused-packet helper keeps the comment about the two rows. The ticket helper keeps the note that logIn switches the session back to the giver. It takes the expected count as a string, so each test states its own "4/5" or "3/5" next to a comment saying what that means. The helpers declare throws Exception, like the test method, because I do not rely on which of the support calls throw checked exceptions.

None of the existing checks loosen. The first test still waits for isFinishing, still compares the latest toast, still expects exactly two unused rows with "20" and "10", and still expects exactly one ticket row with the ticket number and "4/5". The only difference is that the statements now sit in helpers.

In the new test, the giver shares once. A registration logs in a first taker, who receives and sees two unused packets. A further registration logs in a second taker, who receives with the same ticket number. The second taker is then checked the same way. The list is per user, so the expectation is again two rows: the newly received packet and the one the user probably already holds from registration. If the backend handed the second user nothing, the waitFor on the count would never be met. The giver is then logged back in and the ticket must read "3/5", which follows from five packets less two takings.

One edge case concerns the toast. ShadowToast reports the latest toast, so after the second receive a stale "领取成功!" from the first taker could still be the latest text. That check alone therefore cannot prove the second taking succeeded. It is backed by two other checks: the wait for ReceiveRedPacketAct to finish, and the second taker's own unused list reaching two rows. I probably also rely on the packet amount per ticket being fixed at 20. The existing test already asserts "20" for the received row, so I assume the same for the second taker, but that still has to hold on the backend used by AppTestSupport.

Nothing else in the program calls into this class, and the test method name stays as it is, so runners that pick it by name keep working. The header comment changes to describe both cases, since it now speaks of a single second user only. No import is needed: the helpers use ListView, TextView, ViewPager, View, PullDownView, JSON, the bean classes, Robolectric, AppTestSupport, R, ShadowToast and assertEquals, all imported already.

For values: today, one taking on a fresh ticket gives "4/5" and the test ends there. With the new case, the first taking also gives what the first test sees. The second taking must then leave the giver's single ticket row at "3/5", while each taker separately shows rows "20" and "10". A ticket that stops after one taking fails either the wait on the second taker's finishing activity or the wait on that user's list. A counter that does not move twice fails the "3/5" comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks taking a red packet by ticket number. A giver shares the red packets of a paid order, and
- * a second user enters the ticket number in ReceiveRedPacketAct. The new packet must appear among
+ * another user enters the ticket number in ReceiveRedPacketAct. The new packet must appear among
  * that user's unused ones. The giver is then logged back in, and ExchangeTicketsAct must show the
- * same ticket with one fewer packet left.
+ * same ticket with one fewer packet left for each user who took one. One case has a single user
+ * take a packet, the other has two users take one each by the same ticket number.
  */
 package com.sellelia.mrjapp.act.mine;
 
@@ -39,10 +40,8 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	/** A red packet taken by the ticket number of another user's share shows in my unused red packets, and one fewer is left on the ticket. */
-	@Test
-	public void ticketNumberGivesARedPacket() throws Exception {
-		BeanResp4Login giver = AppTestSupport.register("0", null, "secret1");
+	/** Shares the red packets of a new paid order of the giver and returns the ticket number of the share. */
+	private static String shareTicket(BeanResp4Login giver) throws Exception {
 		String orderId = AppTestSupport.paidOrder(giver.getUid(), "1").getId();
 		// Asks the backend for a share of the order under rule code "Order" and keeps only its
 		// shared_url.
@@ -50,17 +49,20 @@
 				+ orderId + "\"}"), BeanResp4RedPackageShare.class).getShared_url();
 		// The ticket number is the URL's last path segment; a URL ending in "/ab12" gives "ab12",
 		// and a URL with no slash is returned whole.
-		String ticketNo = url.substring(url.lastIndexOf('/') + 1);
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
 
-		// This registration logs in the second user, so the packet is taken by that user and not
-		// by the giver.
-		AppTestSupport.register("0", null, "secret1");
+	/** Takes a red packet by the ticket number as the logged-in user and checks that it was given. */
+	private static void receive(String ticketNo) throws Exception {
 		ReceiveRedPacketAct act = Robolectric.buildActivity(ReceiveRedPacketAct.class).setup().get();
 		act.<TextView>findViewById(R.id.Receive_contentView).setText(ticketNo);
 		act.findViewById(R.id.Receive_submitBtView).performClick();
 		AppTestSupport.waitFor(act::isFinishing);
 		assertEquals("领取成功!", ShadowToast.getTextOfLatestToast());
+	}
 
+	/** Checks the unused red packets of the logged-in user after taking one by ticket number. */
+	private static void assertUnusedPackets() throws Exception {
 		MyRedPacketListAct mine = Robolectric.buildActivity(MyRedPacketListAct.class).setup().get();
 		View page0 = mine.<ViewPager>findViewById(R.id.My_redPacketViewPager).getChildAt(0);
 		ListView unused = page0.<PullDownView>findViewById(R.id.MyRedPacket_page0ListView).getListView();
@@ -69,14 +71,52 @@
 		AppTestSupport.waitFor(() -> unused.getAdapter().getCount() == 2);
 		assertEquals("20", text(unused, 0, R.id.Adapter_amountView));
 		assertEquals("10", text(unused, 1, R.id.Adapter_amountView));
+	}
 
+	/** Logs the giver back in and checks that the only ticket listed is ticketNo with count packets left. */
+	private static void assertTicketLeft(BeanResp4Login giver, String ticketNo, String count) throws Exception {
 		// logIn switches the session back to the giver, whose tickets ExchangeTicketsAct lists.
 		AppTestSupport.logIn(giver);
 		ExchangeTicketsAct tickets = Robolectric.buildActivity(ExchangeTicketsAct.class).setup().get();
 		ListView list = tickets.<PullDownView>findViewById(R.id.Exchange_ticketsListView).getListView();
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("劵号：" + ticketNo, text(list, 0, R.id.Adapter_ruleTypeView));
+		assertEquals(count, text(list, 0, R.id.Adapter_scountView));
+	}
+
+	/** A red packet taken by the ticket number of another user's share shows in my unused red packets, and one fewer is left on the ticket. */
+	@Test
+	public void ticketNumberGivesARedPacket() throws Exception {
+		BeanResp4Login giver = AppTestSupport.register("0", null, "secret1");
+		String ticketNo = shareTicket(giver);
+
+		// This registration logs in the second user, so the packet is taken by that user and not
+		// by the giver.
+		AppTestSupport.register("0", null, "secret1");
+		receive(ticketNo);
+		assertUnusedPackets();
+
 		// 4/5 means one of the ticket's five packets has been taken.
-		assertEquals("4/5", text(list, 0, R.id.Adapter_scountView));
+		assertTicketLeft(giver, ticketNo, "4/5");
+	}
+
+	/** Two other users each take a red packet by the same ticket number, and two fewer are left on the ticket. */
+	@Test
+	public void ticketNumberGivesARedPacketToEachUser() throws Exception {
+		BeanResp4Login giver = AppTestSupport.register("0", null, "secret1");
+		String ticketNo = shareTicket(giver);
+
+		// This registration logs in the first taker.
+		AppTestSupport.register("0", null, "secret1");
+		receive(ticketNo);
+		assertUnusedPackets();
+
+		// This registration logs in the second taker, who uses the same ticket number.
+		AppTestSupport.register("0", null, "secret1");
+		receive(ticketNo);
+		assertUnusedPackets();
+
+		// 3/5 means two of the ticket's five packets have been taken.
+		assertTicketLeft(giver, ticketNo, "3/5");
 	}
 }
